The feedback form refuses to tick the device-log box while no device is connected, but it never checks again. If the device disconnects after the box is ticked, pressing submit still asks for a feedback with device logs that can no longer be fetched. Submitting should follow the same rule as ticking: when the device-log box is ticked and nothing is connected, show the existing disconnect toast, untick the box and send nothing, so the user can decide to submit again without it. Ticking, unticking and every other submission must behave as they do today.

Type 0 works out the toggled state of `deviceLogCheckBox`, and if that state is ticked while `ConnectManage.getInstance().isConnected` is false, it shows `R.string.device_disconnect_feedback` and sets the box to false. Turning the box off always goes through. The rule is therefore clear: a device log can only be requested while a device is connected. The weakness is that this rule is applied once, at the moment of the tick, and nowhere on the way to the presenter.

The submit branch reads `isCheckedDevice` straight from the box and trusts it. A connection can drop at any time while the user is still typing or picking images, and nothing in these lines unticks the box when that happens. Both calls to `submitDeviceLogFeedback` then go out without a look at the connection. I infer from the name and from the rule in the toggle that this method probably has to fetch logs from the device, so the request most likely fails or waits on something that cannot arrive. How the presenter reacts still has to be checked, but the form should not start that request at all.

Take a user who ticks only the device-log box while connected, then loses the connection and presses submit. Under the present lines `isCheckedApp` is false and `isCheckedDevice` is true, so `submitDeviceLogFeedback` is called with true as its fifth argument, although `isConnected` is false. Under the new lines the same press shows the toast, unticks the box and returns from `onClick` before any presenter method is called. A second press finds both boxes unticked and takes the last branch, which sends the feedback without logs.

I considered silently dropping the device log and sending the rest in the same press. That is less work for the user, but it sends something other than what the form showed when the button was pressed, and whoever reads the feedback would not know that a log was meant to be there. Stopping with the toast matches what the toggle already does, and the unticked box makes the next press an informed choice. The text, the images and the contact field are only read on this path, so nothing the user has entered is lost.

The check and its consequences belong together, so I put them in one private function, `checkDeviceLogAvailable`. It returns true when a device is connected. Otherwise it shows the toast, unticks the box and returns false. The toggle becomes a single assignment: the new state is ticked only if the box was unticked and the function returns true. Because `&&` short-circuits, turning the box off never reaches the function, so unticking while disconnected still shows no toast. On a refused tick the function sets an already unticked box to false and the assignment does so again, which changes nothing on a `CheckBox`.

On the submit side there are two separate branches that lead to `submitDeviceLogFeedback`, one for both boxes and one for the device box alone. They differ only in the fifth argument, which is false when the app box is also ticked and true when it is not. Guarding each branch would duplicate the check, so I merge them into one branch that tests `isCheckedDevice` first and passes `!isCheckedApp`. With both boxes ticked and a device connected, the call still gets true as its third argument and false as its fifth. With only the device box ticked, the fifth argument is still true.

Testing the device box first does not disturb the app-only case. `submitFeedback` is now reached when `isCheckedDevice` is false and `isCheckedApp` is true, which is exactly the combination that reached it before, and its arguments stay the same. The final `else` is still taken only when both boxes are unticked. The guard sits inside the device branch, so a user who ticks only the app log, or nothing, can submit without a connected device as they can now.

The guard uses a plain `return`. `apply` and `run` are inline, so this leaves `onClick` directly, and nothing after it needs to happen for a refused submission. I prefer this to nesting the call in an `if` without an `else`, because that `if` would then be the last expression of a branch inside the lambda passed to `run`, where Kotlin can insist on an `else`.

The toggle, the submission and the new function all need the same box, so I add a small property, `deviceLogBox`, that looks it up. It uses a getter instead of an initialiser, because an initialiser would run the lookup when the listener is constructed and would tie the class to the moment the activity's layout is set. `FeedBackActivity` passes only a type and itself, so the constructor stays as it is. The header comment also has to mention the second check, since submission no longer always ends in a presenter call.

Tests should pin down the refused submission first: device box ticked, connection gone, no presenter call, toast shown and box unticked, both with and without the app box. With a connected device, they should check the fifth argument for both device combinations. A last pair should cover the toggle while disconnected, where ticking is refused with the toast and unticking goes through without it.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks for four controls of FeedBackActivity, chosen by the type given at construction:
  * 0 toggles the device-log box, 1 toggles the app-log box, 2 submits, and 3 opens the help page.
- * Submission reads the activity's imagePaths and form widgets directly and calls one of three
- * presenter methods based on which log boxes are ticked.
+ * Device logs need a connected device, so both ticking the device-log box and submitting with it
+ * ticked are refused with a toast while disconnected, and the box ends up unticked.
+ * Submission reads the activity's imagePaths and form widgets directly and, unless refused, calls
+ * one of three presenter methods based on which log boxes are ticked.
  */
 package com.xj.inxfit.mine.ui
 
@@ -20,20 +22,16 @@
 
 class FeedBackClickListener(private val type: Int, private val activity: FeedBackActivity) : View.OnClickListener {
 
+    // Looked up on each use, so constructing the listener does not touch the activity's views.
+    private val deviceLogBox: CheckBox
+        get() = activity.findViewById(R.id.deviceLogCheckBox)
+
     override fun onClick(v: View) {
         // Any type other than 0 to 3 throws NullPointerException when clicked.
         when (type) {
             0 -> { //设备日志
-                // Holds the toggled state; turning it on is refused with a toast while
-                // disconnected, while turning it off always goes through.
-                var isChecked = !activity.findViewById<CheckBox>(R.id.deviceLogCheckBox).isChecked
-                if (!ConnectManage.getInstance().isConnected && isChecked) {
-                    ToastUtil.showToastRes(R.string.device_disconnect_feedback)
-                    isChecked = false
-                    activity.findViewById<CheckBox>(R.id.deviceLogCheckBox).isChecked = isChecked
-                } else {
-                    activity.findViewById<CheckBox>(R.id.deviceLogCheckBox).isChecked = isChecked
-                }
+                // Turning the box off always goes through; turning it on needs a connected device.
+                deviceLogBox.isChecked = !deviceLogBox.isChecked && checkDeviceLogAvailable()
             }
             1 -> { //App日志
                 activity.findViewById<CheckBox>(R.id.logCheckBox).isChecked = !activity.findViewById<CheckBox>(R.id.logCheckBox).isChecked}
@@ -52,20 +50,23 @@
                         }
                         val content: String? = findViewById<ScrollEditText>(R.id.suggestEt).text.toString()
                         val isCheckedApp: Boolean = findViewById<CheckBox>(R.id.logCheckBox).isChecked
-                        val isCheckedDevice: Boolean = findViewById<CheckBox>(R.id.deviceLogCheckBox).isChecked
+                        val isCheckedDevice: Boolean = deviceLogBox.isChecked
                         val phone: String? = findViewById<EditText>(R.id.contactEt).text.toString()
                         // First selected label's id, or "38" when no label is selected or the id
                         // is null.
                         val typeId: String? = (findViewById<LabelsView>(R.id.label).getSelectLabelDatas() as List<FeedBackTypeBean?>?)?.firstOrNull()?.id ?: "38"
-                        // Both boxes call submitDeviceLogFeedback with false, app only calls
-                        // submitFeedback, device only calls submitDeviceLogFeedback with true, and
-                        // neither calls submitFeedbackWithoutLogs.
-                        if (isCheckedApp && isCheckedDevice) {
-                            submitDeviceLogFeedback(paths, content, isCheckedDevice, phone, false, typeId)
+                        // A ticked device box calls submitDeviceLogFeedback, whose fifth argument is
+                        // true only when the app box is not ticked. App only calls submitFeedback,
+                        // and neither calls submitFeedbackWithoutLogs.
+                        if (isCheckedDevice) {
+                            // The device may have disconnected since the box was ticked. Nothing is
+                            // sent then, and submitting again goes without the device log.
+                            if (!checkDeviceLogAvailable()) {
+                                return
+                            }
+                            submitDeviceLogFeedback(paths, content, isCheckedDevice, phone, !isCheckedApp, typeId)
                         } else if (isCheckedApp) {
                             submitFeedback(paths, content, true, phone, typeId)
-                        } else if (isCheckedDevice) {
-                            submitDeviceLogFeedback(paths, content, isCheckedDevice, phone, true, typeId)
                         } else {
                             // Only this branch shows the submit loading before calling the
                             // presenter.
@@ -86,4 +87,17 @@
             else -> throw NullPointerException()
         }
     }
+
+    /**
+     * Returns whether device logs can be requested, which needs a connected device. While
+     * disconnected it also shows a toast and leaves the device-log box unticked.
+     */
+    private fun checkDeviceLogAvailable(): Boolean {
+        if (ConnectManage.getInstance().isConnected) {
+            return true
+        }
+        ToastUtil.showToastRes(R.string.device_disconnect_feedback)
+        deviceLogBox.isChecked = false
+        return false
+    }
 }
